The folder menu is meant to turn off the CSV and Excel blow-count imports only when the project already has a log named "blow counts". Today, if the project's list of log names contains an empty (null) entry anywhere, the check fails part-way. The imports are then turned off even though no blow-counts log exists, and a warning claims the log names could not be read. A stray empty entry should simply be ignored. The imports should stay available unless a real "blow counts" log is present, and a missing list should still count as a failed lookup.

Before showing the menu, show asks GfrWrpBasSynObjNameTloPrjGtcPntTisSpt for the sorted log names of projectName. It walks the returned array and calls sortedNamesLog[i].equals("blow counts") on each element. A match sets enabled to false. Any exception inside the try block is caught, logged as a warning saying the names of the logs were not read, and also sets enabled to false. Both import items then receive that value and the parent shows the menu.

The weakness is in how each element is compared. The receiver of equals is the array element, so a null element throws a NullPointerException at that point. The catch block cannot tell this apart from a lookup that truly failed. Both imports are disabled, and the warning says the names could not be read, although they were read and only one of them is missing. The existing comment in the catch block treats a null array as a failed lookup, which is reasonable. Nothing treats a null entry inside a valid array the same way, and nothing should. A null entry names no log, so it cannot be "blow counts".

Take the names {"a", null}. Under the present lines the loop handles "a" without a match, then throws on the null. The catch logs the warning and both items end up disabled, even though the project has no blow-counts log and the import is exactly what the user might want. Under the intended behaviour the null is passed over and the scan finds no match. Both items stay enabled and nothing is logged.

I want to put the comparison the other way round, with the constant as the receiver: STR_WHAT.equals(name). That is false for a null argument and never throws. It also removes a duplication. The javadoc on STR_WHAT says it is the same text as the log name show compares against, yet show spells out the literal "blow counts" a second time. Comparing against STR_WHAT makes that comment true by construction, not by coincidence. The value is identical, so no comparison changes its result.

I also move the scan into a small private static helper that answers whether the array holds a log named STR_WHAT. It returns true at the first match. The current comment notes that the scan does not stop at a match, and that was harmless. With the loop in its own method, returning early is the natural shape, and show reads as one intent: enabled = !hasBlowCountsLog(sortedNamesLog). The helper touches no instance state, so static suits it and keeps it from being mistaken for something tied to the menu's lifecycle.

I could have wrapped the element access in a separate null check inside the existing loop and left everything else alone. That would fix the exception, but it would leave the duplicated literal and the mutable flag flipped from inside a loop. I could also catch NullPointerException separately around the loop. That would still treat a single bad entry as a failure of the whole array, which is the behaviour I want to get rid of. Swapping the receiver is the smallest change that gives the right meaning.

A null array must still land in the catch block. The helper reads sortedNamesLog.length first, so a null array still throws there. The exception propagates out of the try and is logged, and the imports are disabled just as today. I will reword the catch comment so it no longer suggests it covers every kind of bad input, only a missing array or a failing lookup. The javadoc on show should mention that empty entries in the list are ignored, since a caller watching the enable state will notice the difference.

The other cases keep their current results. An empty array enables both items. {"a", "blow counts"} disables both, as before. {null, "blow counts"} now disables both because the match is found, where today it disables them through the exception path with a misleading warning. The result is the same but the log stays quiet. Comparison remains exact and case-sensitive: "Blow counts" does not match today and will not match afterwards. I am not changing that rule, because it is probably tied to how the import items name the log they create, and that still has to be checked elsewhere.

Nothing outside show needs to change. The constructor, init, destroy and the transient methods do not touch the name check. The node that builds this menu passes the same three arguments and gets the same object. The warning text stays word for word, so anything scanning the log file sees the same message when a real failure happens.

A test should give the helper {"a", null} and expect false, and {null, "blow counts"} and expect true. It should also check {} gives false and that a null array throws. At menu level, a stubbed name source returning an array with a null entry should leave both import items enabled after show and log no warning.

@@ -23,7 +23,7 @@
 public class GfrPmuCtlCtrFolderSetLclGtcLogsSptMan extends GfrPmuCtlCtrFolderSetLclGtcLogsSptAbs
 {
 	/**
-	 * Same text as the log name that show compares against.
+	 * The log name that show compares against when deciding whether the imports stay enabled.
 	 */
 	public static final String STR_WHAT = "blow counts";
 
@@ -45,8 +45,9 @@
 
 	/**
 	 * Disables both blow-count imports when the project already has a log with exactly that name,
-	 * then shows the menu. When the lookup fails, the exception is logged, both imports are
-	 * disabled and the menu is still shown.
+	 * then shows the menu. Null entries in the list of names are ignored, as they name no log.
+	 * When the lookup fails, the exception is logged, both imports are disabled and the menu is
+	 * still shown.
 	 */
 	@Override
 	public void show(Component comComponent, int intX, int intY)
@@ -57,20 +58,14 @@
 		{
 			String[] sortedNamesLog = GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().getSortedNamesLog(projectName);
 
-			// The scan does not stop at a match, but the result is the same: names {"a","blow
-			// counts"} turn the imports off, and an empty array leaves them on.
-			for (int i = 0; i < sortedNamesLog.length; i++)
-			{
-				if (sortedNamesLog[i].equals("blow counts"))
-				{
-					enabled = false;
-				}
-			}
+			// Names {"a","blow counts"} turn the imports off, while {"a",null} and an empty array
+			// leave them on: a null entry names no log and does not count as a failed lookup.
+			enabled = !hasBlowCountsLog(sortedNamesLog);
 		}
 		catch (Exception exc)
 		{
-			// This also covers a null array, because reading its length throws; when the names
-			// can't be read, the imports stay off for this showing.
+			// Reached when the lookup throws or returns a null array, since reading its length
+			// throws; when the names can't be read, the imports stay off for this showing.
 			logger.log(Level.WARNING, "names of the logs not read for " + projectName, exc);
 			enabled = false;
 		}
@@ -81,6 +76,24 @@
 		// Enable states are set before the parent shows the menu, so they are current when it
 		// appears.
 		super.show(comComponent, intX, intY);
+	}
+
+	/**
+	 * Tells whether sortedNamesLog holds a log named exactly STR_WHAT. Null entries are passed
+	 * over, so they neither match nor end the scan; a null array throws, which show treats as a
+	 * failed lookup.
+	 */
+	private static boolean hasBlowCountsLog(String[] sortedNamesLog)
+	{
+		for (int i = 0; i < sortedNamesLog.length; i++)
+		{
+			if (STR_WHAT.equals(sortedNamesLog[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
